The download settings class repeats itself more than its small job justifies. The "-1 means unset" rule is spelled out as a bare number in several places, each builder setter carries the same boilerplate, the settings are declared reassignable, the default owner id goes through an extra private forwarder, and the failure case of build() sits at the bottom of an if/else behind one long condition. Please simplify this so that the required settings can be read at a glance and changed safely. This is purely internal: public names, types, results and the exception thrown must stay as they are.

The class is a small holder for four settings, yet the same facts are stated several times. The value -1 appears as the initial value of downloadManagerJobId, as the initial value of defaultOwnerId, and twice more in the condition inside build(). A comment above the first property explains what it means, but nothing ties those four literals together. If someone changes one of them, the compiler says nothing and build() starts accepting an id that was never set.

So I start with a name for that value. A private constant UNSET_ID, next to TAG in the companion object, holds -1, and both initial values and both comparisons use it. The explanation moves from downloadManagerJobId to the constant, because it applies to both ids. Builder is nested in DownloadsWrapper, so it can reach a private member of the companion, and the constant does not widen the public surface.

I consider making the two ids nullable instead, which would remove the sentinel altogether. However, both are public properties of Builder with type Int, and only their setters are private. Changing them to Int? would alter what a reader of the builder gets, and it would also make -1 an acceptable id, which build() rejects today. Neither belongs in a simplification, so the sentinel stays and only gains a name.

The second repetition is in the four setters. Each one assigns a property, returns this, and wraps that in a block body. With apply, each becomes an expression that performs the assignment and yields the builder. The explicit Builder return type stays, so chained calls from Kotlin or Java compile as before. Inside apply, this refers to the receiver, which is the same builder, so this.defaultOwnerId is still the property and the bare defaultOwnerId is still the parameter.

The third awkward spot is build() itself. Its condition is a single long line that lists what must be true for success, the successful return is nested under it, and the throw is in the else branch. To learn which input causes the exception, a reader has to negate four terms joined by &&. I turn it into a guard that lists the four failing cases on separate lines joined by ||, throws first, and leaves the successful return at the normal indentation level.

The inversion has to be exact. The present condition requires defaultOwnerId != -1, downloadManagerJobId != -1, downloadsFileDirectory != null and superMainUser initialized. Its negation is that either id equals -1, or the directory is null, or superMainUser is not initialized, and that is what the guard says, in the same order. The check on superMainUser stays an isInitialized check, because reading an unset lateinit property would throw a different exception from the AppExceptions that callers get now.

Two inputs show that nothing moves. Take a builder with defaultOwnerId 7, downloadManagerJobId 100, a superMainUser and no directory. At present the third term is false, so the else branch throws AppExceptions with CODE_ERROR_MODULE_NOT_INITIALIZED. Under the guard, downloadsFileDirectory == null is true, and the same exception with the same code, method and message is thrown. Give that builder a directory as well, and both forms return a DownloadsWrapper holding 7, 100, the user and the directory. An id of 0, or a negative id such as -2, is accepted in both forms, since only -1 counts as unset.

The companion also has a private defaultOwnerId that does nothing but forward to instance.defaultOwnerId, while ownerId falls back to that forwarder. I let ownerId read instance.defaultOwnerId directly. With userIdV2 equal to 42 it still yields 42, and with userIdV2 null and a default of 7 it still yields 7. The left operand, superMainUser.userIdV2, is evaluated first in both forms, so what happens before initialization does not change either. The forwarder is private, so no other file can depend on it.

The constructor parameters are private var, which suggests that the settings may change after construction. The whole point of going through a builder is that they do not, so I make them private val. Because they are private, any assignment to them could only be inside this class, and the compiler would reject one if it existed. That makes this a safe tightening rather than a guess.

I also think about making the directory parameter a non-null File, since build() has already rejected null by the time it calls the constructor. That would need a local copy of the builder's property for the smart cast, because the property is mutable. It would add a step to build() in exchange for a guarantee that stops inside this class, as long as the type offered to readers stays nullable. I leave the parameter as File? and keep the code short.

As for callers, the application class creates a DownloadsWrapper.Builder and passes it to DownloadsWrapper.init, and the download factory reads DownloadsWrapper.ownerId as the user id. Neither touches anything that changes shape here. In the return call I keep the this. qualifier on the builder's properties, partly because that is how the code is already written, and partly because the companion has accessors with some of the same names, so the qualifier makes it plain which value is meant.

Tests should pin down build() most of all, because the inverted condition is the place where a slip could most easily change behaviour. One case per missing setting is enough: leave out one of the four, supply the other three, and expect AppExceptions with the module-not-initialized code. A further case passes -1 explicitly to setDefaultOwnerId and expects the same exception, and a complete builder should succeed. Each setter should also return the very builder it was called on. For ownerId, one case with userIdV2 present and one with it null cover both sides of the elvis operator, although the shared instance probably calls for some care with test order.

@@ -13,15 +13,20 @@
 import java.io.File
 
 class DownloadsWrapper private constructor(
-    private var downloadManagerJobId: Int,
-    private var defaultOwnerId: Int,
-    private var superMainUser: SuperMainUser,
-    private var downloadsFileDirectory: File?
+    private val downloadManagerJobId: Int,
+    private val defaultOwnerId: Int,
+    private val superMainUser: SuperMainUser,
+    private val downloadsFileDirectory: File?
 ) {
 
     companion object {
 
         const val TAG = "FILES_WRAPPER"
+
+        /**
+         * Marks an id as unset. Builder.build rejects it, so -1 cannot serve as a real id.
+         */
+        private const val UNSET_ID = -1
 
         lateinit var instance: DownloadsWrapper
 
@@ -39,9 +44,7 @@
          * Uses the current user's userIdV2 when it is present, and otherwise the configured
          * default owner id.
          */
-        val ownerId: Int get() = superMainUser.userIdV2 ?: defaultOwnerId
-
-        private val defaultOwnerId: Int get() = instance.defaultOwnerId
+        val ownerId: Int get() = superMainUser.userIdV2 ?: instance.defaultOwnerId
 
         val downloadManagerJobId: Int get() = instance.downloadManagerJobId
 
@@ -52,13 +55,10 @@
 
     class Builder {
 
-        /**
-         * -1 marks an id as unset, so build rejects it, and -1 cannot serve as a real value.
-         */
-        var downloadManagerJobId: Int = -1
+        var downloadManagerJobId: Int = UNSET_ID
             private set
 
-        var defaultOwnerId: Int = -1
+        var defaultOwnerId: Int = UNSET_ID
             private set
 
 
@@ -68,43 +68,40 @@
         var downloadsFileDirectory: File? = null
             private set
 
-        fun setDownloadManagerJobId(downloadManagerJobId: Int): Builder {
-            this.downloadManagerJobId = downloadManagerJobId
-            return this
-        }
+        fun setDownloadManagerJobId(downloadManagerJobId: Int): Builder =
+            apply { this.downloadManagerJobId = downloadManagerJobId }
 
-        fun setDefaultOwnerId(defaultOwnerId: Int): Builder {
-            this.defaultOwnerId = defaultOwnerId
-            return this
-        }
+        fun setDefaultOwnerId(defaultOwnerId: Int): Builder =
+            apply { this.defaultOwnerId = defaultOwnerId }
 
-        fun setSuperMainUser(superMainUser: SuperMainUser): Builder {
-            this.superMainUser = superMainUser
-            return this
-        }
+        fun setSuperMainUser(superMainUser: SuperMainUser): Builder =
+            apply { this.superMainUser = superMainUser }
 
-        fun setDownloadsFileDirectory(downloadsFileDirectory: File?): Builder {
-            this.downloadsFileDirectory = downloadsFileDirectory
-            return this
-        }
+        fun setDownloadsFileDirectory(downloadsFileDirectory: File?): Builder =
+            apply { this.downloadsFileDirectory = downloadsFileDirectory }
 
         fun build(): DownloadsWrapper {
             // All four settings are required. An unset id, a null directory or a missing
             // SuperMainUser makes build throw AppExceptions with the module-not-initialized code.
-            if (this.defaultOwnerId != -1 && this.downloadManagerJobId != -1 && this.downloadsFileDirectory != null && this::superMainUser.isInitialized) {
-                return DownloadsWrapper(
-                    downloadManagerJobId = this.downloadManagerJobId,
-                    defaultOwnerId = this.defaultOwnerId,
-                    superMainUser = this.superMainUser,
-                    downloadsFileDirectory = this.downloadsFileDirectory
-                )
-            } else {
+            if (
+                this.defaultOwnerId == UNSET_ID ||
+                this.downloadManagerJobId == UNSET_ID ||
+                this.downloadsFileDirectory == null ||
+                !this::superMainUser.isInitialized
+            ) {
                 throw AppExceptions(
                     code = GalvoToException.CODE_ERROR_MODULE_NOT_INITIALIZED,
                     method = "DownloadsWrapper.Builder.build()",
                     message = GalvoToException.ERROR_MODULE_NOT_INITIALIZED
                 )
             }
+
+            return DownloadsWrapper(
+                downloadManagerJobId = this.downloadManagerJobId,
+                defaultOwnerId = this.defaultOwnerId,
+                superMainUser = this.superMainUser,
+                downloadsFileDirectory = this.downloadsFileDirectory
+            )
         }
     }
 }
